Someone who taps a notification while the app is closed still sits through the full three-second splash before the login appears, although they have already chosen what they want to see. A launch from a tapped notification with a readable push message should go to the login immediately, still carrying the push. Ordinary launches, and launches with an unreadable message, should keep the splash exactly as it is.

At present onCreate makes no distinction between launches. It sets the splash layout, hides the action bar if there is one, and creates and starts a SplashDelayThread. The class comment says a tapped notification arrives as the extra "message", but nothing in onCreate looks at it. The thread is what calls handelPushClick, so the push waits for the same three seconds as a plain start from the launcher icon.

The hand-over itself already exists, so I only need to reach it earlier. I read the extra right after super.onCreate, and if it holds a usable push I call handelPushClick with it and return. Doing this before setContentView means the splash layout is never loaded for a launch that is leaving anyway. Shortening the delay inside the thread would be the other route, but it would still start a thread just to do something the activity can do directly, and the decision depends on the launch intent, which the activity owns.

I want to be strict about what counts as a push. The message has to parse as JSON and contain an "aps" object, since that is probably the part handelPushClick reads. Take an intent whose "message" is {"aps":{"OT":"SMS","OI":"42"}}: today it starts the thread and waits, while with the new check the same string goes to handelPushClick within onCreate and no thread is created. With "message" set to hello, constructing the JSONObject throws, the helper returns null, and the launch takes the splash and the thread as it does now. An intent without the extra also gives null, which is the case for the start that builds this activity with an empty Intent.

The early return has one consequence that must be handled. onDestroy calls delayThread.interrupt() unconditionally, and on the direct path delayThread is never assigned, so closing the activity would end in a NullPointerException. The interrupt therefore has to depend on the thread existing. The early return also relies on handelPushClick finishing the activity; it probably does, because the thread has no other visible follow-up to that call, but I should confirm it, or an empty screen would stay behind the login. The class comment needs to say that a readable push skips the delay.

A test should create the activity with the readable message above and check that Login_Screen is the next started activity without any waiting, that the activity is finishing, and that destroying it does not throw. A second one should use hello and an empty intent and check that nothing is started straight after creation, so that the splash remains for those launches. A value such as {"aps":"x"} belongs there too, because "aps" is present but is not an object, and it should also keep the delay.

@@ -9,7 +9,8 @@
 
 /**
  * The launcher: shows the splash for three seconds (SplashDelayThread), then opens Login_Screen.
- * When started from a tapped notification (extra "message"), the push is handed on to the login.
+ * When started from a tapped notification (extra "message"), the push is handed on to the login;
+ * a readable push skips the splash and its delay.
  */
 public class SplashScreenActivity extends AppCompatActivity {
 
@@ -18,6 +19,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        String pushMessage = readPushMessage();
+        if (pushMessage != null) {
+            // The user already chose what to open, so do not hold them up with the splash.
+            handelPushClick(pushMessage);
+            return;
+        }
         setContentView(R.layout.splash_screen);
         if (getSupportActionBar() != null) {
             getSupportActionBar().hide();
@@ -28,8 +35,29 @@
 
     @Override
     protected void onDestroy() {
-        delayThread.interrupt();
+        // There is no thread when a push went straight to the login.
+        if (delayThread != null) {
+            delayThread.interrupt();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the push message this launch was started with, or null if there is none.
+     * A message without a readable "aps" object also gives null and takes the usual way
+     * through the splash.
+     */
+    private String readPushMessage() {
+        String message = getIntent().getStringExtra("message");
+        if (message == null) {
+            return null;
+        }
+        try {
+            new JSONObject(message).getJSONObject("aps");
+            return message;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
